Output grouping in the factory batch keeps a live reference to the caller's stack as each group's template. If that stack object is later changed, for example renamed, given other components, or shrunk, the group changes with it. Earlier contributions then appear under the wrong item, later equal stacks stop matching their group, and hash buckets no longer fit their templates. The identity cache makes this worse: the same object, passed again after a change, is merged into its old group unchecked. Grouping should reflect each stack as it was when added, for both items and fluids.

Right now newGroup stores the template argument directly in group.template, and add passes the caller's own stack object. So a key group, and every overflow part opened for it, points at a stack the caller still owns. Matching in find compares same.test(group.template, template), and index hashes group.template. Everything that decides which group a stack belongs to therefore reads an object this class does not control.

Two things follow from that. First, if the caller changes the stack after add, the group's template changes too. Take a diamond stack s without components. add(0, s, 5) creates group G with template s. If the caller then names s and calls add(1, s, 3), the identity cache returns G, and G's template is now the named stack. The group reports 8 named diamonds, although 5 of them were produced without a name. A probable worse case is a stack shrunk to zero by an insertion. Its getItem then probably reports air. The head of the diamond chain in types would no longer match any diamond, and every later diamond variant would pile onto the chain behind a dead head.

Second, the hash index assumes a group's hash stays fixed. index computes the bucket once, from group.template. If that template changes afterwards, find hashes the incoming stack into a different bucket and misses the group. It then creates a duplicate, and the duplicate is indexed as well.

The fix that fits the class's job is to copy the stack when it becomes a group template. The copy is private to the grouping and cannot drift. I am adding a copy function next to type, same and hash, passed by the two factories: ItemStack::copy for items and FluidStack::copy for fluids. newGroup applies it, so key groups and overflow parts both get stable templates. A copy per group is cheap next to the lookups, and groups are far fewer than sources.

Copying alone leaves one gap, and it is exactly the identity cache. The cache is keyed by the caller's object. Once the template is a copy, a cache hit on a changed object points to a group whose template no longer equals that object. So a hit has to be confirmed with same.test(key.template, optional). If the check fails, key is dropped and the normal type lookup runs. The existing references.put then replaces the stale entry with the correct group. For an unchanged stack the check costs one comparison and the fast path is kept. Leaving out the cache altogether would also work. But the cache is the main fast path for items, and checking a hit is the smaller change.

With both parts in place, the example goes differently. add(0, s, 5) creates G holding an unnamed copy. After the rename, add(1, s, 3) hits G in the cache, but the check fails. types.get(diamond) gives G, and the linear scan finds no match. A new variant H is created with a named copy and spliced after G, and references maps s to H. G holds 5 and H holds 3, each under the template it was produced with.

I deliberately leave sourceTemplates storing the object as passed. The batch reads sourceTemplate per source, and it should keep getting the stack it supplied. group.template now returns an equal copy rather than the original object. Callers that probably only read it, or insert from it, see the same item, components and amount. Fluids have no hash and no identity cache, so for them only the copy matters. The linear chain still runs through isSameFluidSameComponents. Group.clear already nulls template, so the copies are released on clear, as before. I am updating the javadoc on references to say that a hit is rechecked, and I am documenting the new field.

A test should add a stack, change its components, and add the same object again. It should expect two key groups with amounts 5 and 3 and unchanged first templates. It should also check that changing a stack after add leaves firstKey().template equal to the original. A third case pushes a type past four variants, changes one caller stack, and checks that a fresh equal stack still finds its indexed group rather than creating a duplicate.

@@ -35,10 +35,16 @@
     private final Function<T, Object> type;
     private final BiPredicate<T, T> same;
     private final ToIntFunction<T> hash;
+    /**
+     * Copies a stack before it becomes a group template, so later changes to the caller's stack
+     * cannot alter grouping, matching or hash buckets.
+     */
+    private final Function<T, T> copy;
     private final int retainedLimit;
     /**
      * Identity cache from an already-seen stack object to its key group; filled only when a hash
-     * function exists, i.e. for items.
+     * function exists, i.e. for items. A hit is checked against the group's template, because the
+     * same object may have been changed since it was cached.
      */
     private IdentityHashMap<T, Group<T>> references = new IdentityHashMap<>(INITIAL_CAPACITY);
     /**
@@ -73,11 +79,13 @@
             int parallelism,
             Function<T, Object> type,
             BiPredicate<T, T> same,
-            ToIntFunction<T> hash
+            ToIntFunction<T> hash,
+            Function<T, T> copy
     ) {
         this.type = type;
         this.same = same;
         this.hash = hash;
+        this.copy = copy;
         // Example: parallelism 3 gives 24; parallelism 1 gives 8, raised to 16; parallelism 1000
         // gives 8000, capped at 4096. The long multiply keeps huge parallelism from overflowing
         // int.
@@ -89,20 +97,23 @@
     static PbFactoryOutputGroups<ItemStack> items(int parallelism) {
         return new PbFactoryOutputGroups<>(parallelism, ItemStack::getItem,
                 (a, b) -> a.getItem() == b.getItem() && a.getComponents().equals(b.getComponents()),
-                ItemStack::hashItemAndComponents);
+                ItemStack::hashItemAndComponents, ItemStack::copy);
     }
 
     static PbFactoryOutputGroups<FluidStack> fluids(int parallelism) {
         // Passing no hash disables both the identity cache and hash indexing, so every fluid
         // lookup scans its type's chain.
         return new PbFactoryOutputGroups<>(parallelism, FluidStack::getFluid,
-                FluidStack::isSameFluidSameComponents, null);
+                FluidStack::isSameFluidSameComponents, null, FluidStack::copy);
     }
 
     void add(int lane, T optional, long amount) {
         // Zero or negative amounts record nothing.
         if (amount <= 0) return;
         Group<T> key = hash == null ? null : references.get(optional);
+        // The cached object may have been changed since it was seen; a stale hit is dropped so the
+        // stack is looked up again and the cache entry is replaced below.
+        if (key != null && !same.test(key.template, optional)) key = null;
         if (key == null) {
             Object typeKey = type.apply(optional);
             Group<T> variant = types.get(typeKey);
@@ -191,7 +202,8 @@
         // A pooled Group beyond groupCount is reused as is; clear already reset its fields.
         if (groupCount == groups.size()) groups.add(new Group<>());
         Group<T> group = groups.get(groupCount++);
-        group.template = template;
+        // Templates are private copies; the caller's stack stays only in sourceTemplates.
+        group.template = copy.apply(template);
         return group;
     }
 
